Offline session summaries can only be deleted one row id at a time, so a caller clearing several must queue a request per id and add up the separate responses itself. Let callers delete several summaries by id in one request and get a single response with the total number of deleted rows. An empty set of ids should answer zero. Deleting a single id must behave as it does today.

The delete branch of onResponse takes element 3 of the argument list, casts it to int, makes one deleteSessionSummaryForGivenId call and hands the result to the callback. One request therefore means one row id and one onContainerResponse. A caller with several ids has to queue several requests, count the responses as they arrive and work out for itself when the last one is in. Nothing in the container call forces that; the limit comes only from the payload being a single Integer.

I want a second request method that carries an int array under the existing DELETE_OFFLINE_SESSION_SUMMARY_ID code, with the delete branch accepting either payload. A separate request code would be the more obvious split, but the codes live in HelperConstants, and a number invented here could clash with one used elsewhere. The operation is also the same one, a delete by id that answers with a row count, so sharing the code is honest. The existing method keeps its name and its Integer payload: OfflineSummaryDataUpdater passes it a single id and a two-argument lambda, and that has to keep compiling and getting the same answer. I prefer a distinct plural name to an overload, because the call site then says which form it means.

Take ids 4, 7 and 9, where 7 has no row and the container returns the number of rows each call removes. Today that is three requests and three callbacks, with 1, 0 and 1. With the array payload it is one request, the loop adds 1 + 0 + 1, and the callback fires once with 2. For the single id 4, the Integer is wrapped in a one-element array, the loop runs once and the callback still receives 1, with the same request type as before.

An empty array needs no special handling: the loop does nothing and the callback gets 0, so the caller is always answered. Because the request is queued and handled later, the caller could change its array in the meantime, so I queue a clone. An id given twice is simply tried twice, and the second attempt should normally add nothing. The deletes remain separate container calls rather than a transaction, so if one throws, the earlier rows stay deleted and no response is sent; the method comment should say that they run one after another. A payload that is neither an Integer nor an int array still fails on the cast, and the comment there has to name both accepted forms.

A test should pin down the single-id path first: one container call and its count passed through. Then it should cover several ids including a missing one, checking one callback with the sum, and the empty array giving 0. Changing the caller's array after queuing should leave the queued ids alone. OfflineSessionSummaryCacheContainerHelper extends this class and probably inherits the new request as it stands, though it is worth checking that it does not handle deletes in its own way.

@@ -61,6 +61,23 @@
 
     }
 
+    /**
+     * The payload is an array of summary row ids, deleted one after another; the callback later
+     * receives, once, the total number of deleted rows, which is 0 for an empty array.
+     */
+    public void deleteOfflineSessionSummariesForGivenIds(int[] ids, CallerDataCallback containerResponseCallback, ContentResolver contentResolver) {
+        Message message = new Message();
+        message.arg1 = HelperConstants.DELETE_OFFLINE_SESSION_SUMMARY_ID;
+        ArrayList<Object> listOfArguments = new ArrayList<>();
+        listOfArguments.add(this);
+        listOfArguments.add(containerResponseCallback);
+        listOfArguments.add(contentResolver);
+        // Copied, because the caller may change its array before the request is handled.
+        listOfArguments.add(ids.clone());
+        message.obj = listOfArguments;
+        taskHandler.addMessages(message);
+    }
+
     public OfflineSessionSummaryContainer getOfflineSessionSummaryContainer() {
         return offlineSessionSummaryContainer;
     }
@@ -105,12 +122,17 @@
                 callback.onContainerResponse(requestType, offlineSummaryStored);
                 break;
             }
-            // delete summary by id
+            // delete one or more summaries by id
             case HelperConstants.DELETE_OFFLINE_SESSION_SUMMARY_ID: {
-                // The cast unboxes the Integer added by deleteOfflineSessionSummaryForGivenId; a
-                // missing or non-Integer payload would throw.
-                int id = (int) dataFromTaskHandler.get(3);
-                int deleted = offlineSessionSummaryContainer.deleteSessionSummaryForGivenId(id, cr);
+                // The payload is the int[] added by deleteOfflineSessionSummariesForGivenIds or the
+                // Integer added by deleteOfflineSessionSummaryForGivenId; a missing payload or one
+                // of any other type would throw.
+                Object payload = dataFromTaskHandler.get(3);
+                int[] ids = payload instanceof int[] ? (int[]) payload : new int[]{(int) payload};
+                int deleted = 0;
+                for (int id : ids) {
+                    deleted += offlineSessionSummaryContainer.deleteSessionSummaryForGivenId(id, cr);
+                }
                 CallerDataCallback callback = (CallerDataCallback) dataFromTaskHandler.get(1);
                 callback.onContainerResponse(requestType, deleted);
                 break;
